Every state change on the authentication screen is done today through the copy method, with a hand-computed bit mask. The sign-in path passes mask 480, which keeps the old error, so a failed attempt's message can outlive a successful sign-in. There is also no single definition of the signed-out starting state, and nothing stops "biometrics enabled" from being stored for a device with no sensor. The state class should offer named transitions for the usual lifecycle: signed out, signed in, error shown or cleared, quick login and biometrics. It should also say when a biometric prompt may be offered.

The class is an immutable snapshot of nine fields. Today the only way to derive one snapshot from another is the static copy method. Each set bit of its mask keeps the old value, and each clear bit takes the argument. The mechanism is general, but nothing in the class tells a caller which combination means "the user just signed in" or "show this error". Every caller has to work out the bits again.

The sign-in caller shows what this costs. It passes 480, which is 0x1E0, so bits 0x20, 0x40, 0x80 and 0x100 are set. That keeps error, hasQuickLogin, biometricType and biometricEnabled, and takes isAuthenticated, userId, email, userName and role from the arguments. The caller also passes null as the error. That reads like "clear the error", but bit 0x20 is set, so the null is ignored and the old error survives. Take a state with isAuthenticated false and error "Wrong password". That call gives isAuthenticated true with the same identity it was handed, but error is still "Wrong password". The screen is signed in and still shows a failure message. The mask is not wrong by its own rules. It just does not say what the caller thinks it says, and that is the real weakness I want to fix.

I do not want to change copy or its mask meaning. Other code relies on it, and the sign-in caller must keep getting exactly what it gets today. Instead I will add named instance transitions that build the new snapshot straight through the constructor. The existing code can move to them at its own pace. Going through the constructor keeps each transition readable: every argument position is visible, and nobody has to decode a mask.

The first piece is the starting state. The manager builds it inline as false, four empty strings, null error, false, BiometricType.None, false. I will add a static signedOut() factory that returns exactly that value. It sits next to the fields so it is the first thing a reader finds. It uses empty strings rather than null for the identity fields because equals and hashCode call equals and hashCode on userId, email, userName and role without checking for null. The constructor comment already says those four must be non-null. I will extend that comment to say that the new transitions keep to this rule.

signIn(userId, email, userName, role) sets isAuthenticated to true and stores the identity. It clears the error and keeps hasQuickLogin, biometricType and biometricEnabled, because those describe the device, not the person. It calls getClass() on each identity argument, which is the file's existing way of rejecting null early. A null identity would otherwise be stored and only fail much later inside equals, probably while a state flow compares values. For the example above, signIn with the same identity gives isAuthenticated true and error null. That is the one deliberate difference from mask 480, and the copy comment will say so, so nobody assumes the two are interchangeable.

signOut() is the counterpart. It sets isAuthenticated to false, sets the identity fields back to empty strings and clears the error. It keeps the device settings so that a later quick or biometric login can still be offered. It does not return signedOut(), because that would wipe the biometric settings as well. A user who signs out and comes back should not have to set up the sensor again.

withError(message) keeps everything else, including isAuthenticated. A failed biometric prompt while already signed in should not sign the user out. The message must be non-null, since a null error means "no error" and that is clearError()'s job. clearError() returns this when error is already null. withError returns this when the message equals the current one. State flows compare by equals anyway, but returning the same instance avoids pointless allocation when a screen clears an error on every recomposition. withQuickLogin(available) follows the same pattern for hasQuickLogin.

withBiometrics(type, enabled) sets both biometric fields together. The invariant I want is that biometricEnabled is never true while biometricType is None. A flag that says the user turned on a sensor the device does not have can only mislead the lock screen. So the stored flag is enabled && type != BiometricType.None. For example, withBiometrics(BiometricType.None, true) gives biometricType None and biometricEnabled false. Today copy would happily store true in that case. The type argument gets the same getClass() check the constructor applies.

canUseBiometricLogin() answers the question the lock screen actually asks. It is true only when hasQuickLogin, biometricEnabled and a type other than None all hold. The delivery screens currently read hasQuickLogin directly to decide on the lock slot. Whether they should switch to this query is for them to decide; I am not touching them here. BiometricType is probably an enum, since equals compares it with ==. Comparing against BiometricType.None with != is therefore the right test.

Edge cases I have considered. signIn with empty strings is allowed, because the class has never treated empty identity as invalid and signedOut itself uses empty strings. withError("") is allowed and stores an empty error. That is distinct from null and matches what equals already does through Intrinsics.areEqual. Transitions never touch fields they do not name, apart from the documented clearing of the error in signIn and signOut and the forced false in withBiometrics. equals, hashCode and toString need no change, because the fields are the same nine in the same order.

Beyond the new methods, I also need to correct some comments. The header comment describes copy as the way to build a new snapshot, so it should mention the named transitions and the starting state. The mask comment in copy gains a sentence noting that 0x1E0 keeps the old error while signIn clears it. That is the one place a reader comparing the two could be misled.

A test should pin down several things. signedOut() equals the manager's inline initial value and has the same hash. On a state with error "Wrong password", signIn clears the error, while copy with mask 480 keeps it. signOut preserves hasQuickLogin and both biometric fields while emptying the identity. withBiometrics(BiometricType.None, true) stores false. clearError on a state with no error, and withError with the current message, both return the same instance. canUseBiometricLogin is false as soon as any one of its three conditions fails. signIn with a null userId throws right away instead of producing a state that later fails in equals.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the authentication screen's state, with value equality over all
  * nine fields. copy builds a new snapshot from an old one, using a bit mask to choose, field by
  * field, whether to keep the old value or take the given one. equals, hashCode and toString each
- * walk the fields in the same order as the constructor.
+ * walk the fields in the same order as the constructor. Named transitions such as signIn, signOut,
+ * withError and withBiometrics cover the usual moves of the screen without a mask, and signedOut
+ * gives the state the screen starts in.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
     public final boolean biometricEnabled;
     public final String email;
 
+    // The state before anyone signs in: no identity, no error, no quick login and no biometrics.
+    // Identity fields are empty strings rather than null, as equals and hashCode require.
+    public static AuthUiState signedOut() {
+        return new AuthUiState(false, "", "", "", "", null, false, BiometricType.None, false);
+    }
+
     public AuthUiState(boolean isAuthenticated, String userId, String email, String userName, String role, String error, boolean hasQuickLogin, BiometricType biometricType, boolean biometricEnabled) {
         // biometricType must not be null, because getClass throws on null. equals and hashCode
         // also dereference userId, email, userName and role without checks, so those four must be
-        // non-null too, while error alone may be null.
+        // non-null too, while error alone may be null. The named transitions keep to this, and
+        // signIn rejects a null identity field before it is stored.
         biometricType.getClass();
         this.isAuthenticated = isAuthenticated;
         this.userId = userId;
@@ -35,12 +44,28 @@
         this.biometricEnabled = biometricEnabled;
     }
 
+    // Records a failed attempt. Everything else, including whether the user is signed in, is kept,
+    // so a failed biometric prompt does not sign the user out.
+    public AuthUiState withError(String message) {
+        message.getClass();
+        if (message.equals(this.error)) return this;
+        return new AuthUiState(this.isAuthenticated, this.userId, this.email, this.userName, this.role, message, this.hasQuickLogin, this.biometricType, this.biometricEnabled);
+    }
+
+    // Drops the error once it has been shown. Returns this snapshot when there is nothing to clear.
+    public AuthUiState clearError() {
+        if (this.error == null) return this;
+        return new AuthUiState(this.isAuthenticated, this.userId, this.email, this.userName, this.role, null, this.hasQuickLogin, this.biometricType, this.biometricEnabled);
+    }
+
     // Each set bit of mask keeps the matching value from state instead of the given one.
     public static AuthUiState copy(AuthUiState state, boolean isAuthenticated, String userId, String email, String userName, String role, String error, boolean hasQuickLogin, BiometricType biometricType, boolean biometricEnabled, int mask) {
         // Bit order follows the parameters: 1 isAuthenticated, 2 userId, 4 email, 8 userName, 0x10
         // role, 0x20 error, 0x40 hasQuickLogin, 0x80 biometricType, 0x100 biometricEnabled. For
         // example, mask 0x1DF sets every bit except 0x20, so only error is taken from the
-        // arguments. Mask 0x1FF yields a copy equal to state.
+        // arguments. Mask 0x1FF yields a copy equal to state. Mask 0x1E0 takes only
+        // isAuthenticated and the four identity fields, so it keeps any old error even when null
+        // is passed for it; signIn clears the error instead.
         boolean newIsAuthenticated = (mask & 1) != 0 ? state.isAuthenticated : isAuthenticated;
         String newUserId = (mask & 2) != 0 ? state.userId : userId;
         String newEmail = (mask & 4) != 0 ? state.email : email;
@@ -60,6 +85,41 @@
         // 0x80 keeps the old value.
         newBiometricType.getClass();
         return new AuthUiState(newIsAuthenticated, newUserId, newEmail, newUserName, newRole, newError, newHasQuickLogin, newBiometricType, newBiometricEnabled);
+    }
+
+    // Moves to the signed-in state for the given identity. Any error from earlier attempts is
+    // cleared; quick login and biometric settings belong to the device and are kept.
+    public AuthUiState signIn(String userId, String email, String userName, String role) {
+        userId.getClass();
+        email.getClass();
+        userName.getClass();
+        role.getClass();
+        return new AuthUiState(true, userId, email, userName, role, null, this.hasQuickLogin, this.biometricType, this.biometricEnabled);
+    }
+
+    // Forgets the identity and any error. Device settings are kept, so a later quick or biometric
+    // login can still be offered.
+    public AuthUiState signOut() {
+        return new AuthUiState(false, "", "", "", "", null, this.hasQuickLogin, this.biometricType, this.biometricEnabled);
+    }
+
+    // Records whether stored credentials allow a quick login on this device.
+    public AuthUiState withQuickLogin(boolean available) {
+        if (available == this.hasQuickLogin) return this;
+        return new AuthUiState(this.isAuthenticated, this.userId, this.email, this.userName, this.role, this.error, available, this.biometricType, this.biometricEnabled);
+    }
+
+    // Records what the device offers and whether the user turned it on. Biometrics cannot be
+    // enabled without a sensor, so enabled is dropped when type is None.
+    public AuthUiState withBiometrics(BiometricType type, boolean enabled) {
+        type.getClass();
+        boolean effective = enabled && type != BiometricType.None;
+        return new AuthUiState(this.isAuthenticated, this.userId, this.email, this.userName, this.role, this.error, this.hasQuickLogin, type, effective);
+    }
+
+    // True when the lock screen may offer a biometric prompt instead of a password.
+    public boolean canUseBiometricLogin() {
+        return this.hasQuickLogin && this.biometricEnabled && this.biometricType != BiometricType.None;
     }
 
     @Override
